The media session tells the system that play and pause are available, yet pressing those buttons on a remote or in the system media controls does nothing, because no command ever reaches the player. There is also no way to stop playback or change channel from there, which viewers expect of a TV app.

Let the playback owner receive play, pause, stop and previous/next channel commands. Stop should be offered only while someone is receiving commands, and channel changes only when such a channel also exists. Changing what is offered must not disturb the published state or progress. Existing callers must keep working unchanged.

The session setup promises more than it delivers. `startSession` passes `this` to `setCallback` and sets the flags for media buttons and transport controls, and `buildPlaybackState` offers `ACTION_PLAY` and `ACTION_PAUSE`. So the system has every reason to send play and pause here. The class extends `MediaSessionCompat.Callback`, but it overrides none of the command methods, and the inherited versions do nothing. A pause key therefore arrives at the session and is lost.

The cause is a missing direction of communication. `setPlaying` carries information from the player to the session, but nothing carries a request from the session back to the player. `MediaHelper` has no player reference, so overriding `onPlay` alone would not help, because there would be nothing to call. It needs a receiver that knows how to act. `PlaybackActivity` already obtains the helper through `getInstance()`, so it is probably the natural owner of that role.

I want the receiver to be a small nested interface, `TransportListener`, with one method per command. The obvious alternative is to hand the player object to the helper. That would tie a class that only publishes state to one player API, and channel switching probably does not belong to the player anyway. Opening the class for subclassing does not fit either, because its constructor is private and one shared instance is handed out.

The next question is whether `onPause` should also publish the paused state at once. I decide against it. The player may refuse the request or act on it later, and the session would then claim something untrue. The commands are only requests, and `setPlaying` remains the single place where the play state changes. The receiver acts on the player and then reports the result through `setPlaying`, which is the call that already exists for that purpose.

For a live TV app, skipping naturally means changing channel, so I map the previous and next commands to channel requests. Whether there is a neighbouring channel is something only the caller knows. I therefore add `updateChannelSkip` with two booleans, both of which start as false. A caller that never uses it offers no skip actions, and a caller at the end of a channel list can offer only the previous one.

The offered actions have to follow from this state instead of being a fixed pair. `supportedActions` starts with play and pause, as today. It adds stop once a listener is registered, and each skip action only when a listener is registered and the matching channel exists. Strictly speaking, play and pause without a listener are still empty promises. I keep them because the task asks that existing callers see no difference until they opt in.

Availability can change while something is playing, so the session needs an updated action set between calls to `setPlaying`. The tempting shortcut is to call `setPlaying` again, but that has a side effect. `buildPlaybackState` passes the stored `positionMs` to `setState` without an update time, so the value is stamped as current at that moment. Publishing an old `positionMs` again would move the progress bar backwards.

Suppose `positionMs` is 900,000, was published in the playing state, and 60 seconds pass before the next channel becomes available. At speed 1.0 a controller now shows 960,000 ms. Publishing again through `setPlaying(true)` would report 900,000 ms as the current position, which is a jump back of one minute. `publishActions` instead builds on the state that the session controller reports and replaces only its actions, so the progress continues from 960,000 ms and the state stays playing.

If no state has been published yet, the controller reports none and `publishActions` does nothing. That is the right result, because inventing a state just to carry actions would tell the system something about playback that nobody has said. The fields keep their values, and the next `setPlaying` includes the right actions, since `buildPlaybackState` now asks `supportedActions` as well.

The actions are hints for whoever draws the controls, and they do not fully protect the callback. A media controller can send a skip command through its transport controls even when the action is not offered. `onSkipToPrevious` and `onSkipToNext` therefore check the same two fields before they forward anything. Otherwise a receiver could be asked for a next channel right after it has said that none exists.

Lifetime needs care because the helper is a shared instance and outlives any single screen. A registered activity would stay reachable until it is removed, so there must be an explicit way to unregister. `removeTransportListener` takes the listener and clears the field only if that same object is registered. If a new screen registers before the old one is torn down, the late cleanup of the old screen then cannot disconnect the new one, which a plain reset to null would do.

`stopSession` releases the session and drops the reference, and the next start creates a fresh one. I keep the listener and the channel availability across that, because they describe the owner and its channel list, not the session object. An owner that stops and starts the session around visibility changes then does not need to register again. The comment on `stopSession` should say this, since it makes the explicit removal more important.

Today a pause command reaches the inherited `onPause` and nothing happens, whatever the caller has set up. With a listener registered, the same command calls `onPauseRequested` once, and the session stays in the playing state until `setPlaying(false)` arrives. With no listener, the safe call makes the command a no-op, as it is now. For `PlaybackActivity` this means that its present calls still compile, and it has to register a listener before the buttons work.

Tests should pin down the action sets first: play and pause alone without a listener, stop added with one, and each skip action following its own boolean. They should check that every command reaches exactly its own listener method and that a skip with no such channel reaches none. A further case should change availability during playback and confirm that the state stays playing and the position does not fall back. The last one should remove a listener that is no longer registered and confirm that the current one still receives commands.

@@ -4,6 +4,8 @@
  * setAppName must run before startSession, which uses the app name as the session tag. Program and
  * channel updates feed these fields, setPlaying pushes a new playback state, and pushMetadata
  * publishes the title, duration and artwork only while the session reports that it is playing.
+ * Commands sent to the session (play, pause, stop, previous and next channel) are forwarded to the
+ * registered TransportListener.
  */
 package com.lorranix.ngtv.domain.playback
 
@@ -17,6 +19,19 @@
 
 class MediaHelper private constructor() : MediaSessionCompat.Callback() {
 
+    /**
+     * Receives the commands that arrive through the media session, for example from a remote
+     * control. Each call is only a request: the session keeps its state until the receiver has
+     * acted on the player and calls setPlaying.
+     */
+    interface TransportListener {
+        fun onPlayRequested()
+        fun onPauseRequested()
+        fun onStopRequested()
+        fun onPreviousChannelRequested()
+        fun onNextChannelRequested()
+    }
+
     companion object {
         private var instance: MediaHelper? = null
 
@@ -45,6 +60,10 @@
     private var mediaSession: MediaSessionCompat? = null
     private var playbackState = PlaybackStateCompat.STATE_NONE
 
+    private var transportListener: TransportListener? = null
+    private var hasPreviousChannel = false
+    private var hasNextChannel = false
+
     private var fallbackTitle: String? = null
     private var currentTitle: String? = null
 
@@ -57,6 +76,16 @@
     fun updateFallbackTitle(channel: Channel?) {
         fallbackTitle = if (channel == null || channel.isEmpty) appName else channel.name
         pushMetadata()
+    }
+
+    /**
+     * Tells the session which neighbouring channels exist. A skip action is offered only while its
+     * channel exists and a transport listener is registered.
+     */
+    fun updateChannelSkip(hasPrevious: Boolean, hasNext: Boolean) {
+        hasPreviousChannel = hasPrevious
+        hasNextChannel = hasNext
+        publishActions()
     }
 
     /**
@@ -83,11 +112,31 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener. This instance is shared and outlives its callers, so the
+     * owner must call removeTransportListener when it goes away.
+     */
+    fun setTransportListener(listener: TransportListener) {
+        transportListener = listener
+        publishActions()
+    }
+
+    /**
+     * Does nothing if another listener has been registered in the meantime.
+     */
+    fun removeTransportListener(listener: TransportListener) {
+        if (transportListener === listener) {
+            transportListener = null
+            publishActions()
+        }
+    }
+
     fun startSession(activity: Activity) {
         if (mediaSession == null) {
             mediaSession = MediaSessionCompat(activity, appName!!)
         }
         mediaSession?.also {
+            // Commands arrive in the onPlay, onPause, onStop and onSkipTo overrides below.
             it.setCallback(this)
             it.setFlags(
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
@@ -98,6 +147,7 @@
 
     /**
      * Releases the session and drops the reference, so the next startSession creates a fresh one.
+     * The transport listener and the channel availability are kept for that next session.
      */
     fun stopSession() {
         mediaSession?.apply {
@@ -107,6 +157,9 @@
         }
     }
 
+    /**
+     * Reports what the player is doing. A transport listener calls this after acting on a request.
+     */
     fun setPlaying(playing: Boolean) {
         playbackState =
             if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
@@ -114,13 +167,39 @@
     }
 
     /**
-     * Offers play and pause actions and reports positionMs at a speed of 1.0.
+     * Play and pause are always offered, the other actions only while a listener can handle them.
+     */
+    private fun supportedActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
+        if (transportListener != null) {
+            actions = actions or PlaybackStateCompat.ACTION_STOP
+            if (hasPreviousChannel) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            }
+            if (hasNextChannel) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Replaces only the actions of the state already published. Sending positionMs again here would
+     * move the progress back to the last program update.
+     */
+    private fun publishActions() {
+        mediaSession?.controller?.playbackState?.let {
+            mediaSession?.setPlaybackState(
+                PlaybackStateCompat.Builder(it).setActions(supportedActions()).build()
+            )
+        }
+    }
+
+    /**
+     * Offers the supported actions and reports positionMs at a speed of 1.0.
      */
     private fun buildPlaybackState() = PlaybackStateCompat.Builder()
-        .setActions(
-            PlaybackStateCompat.ACTION_PLAY
-                    or PlaybackStateCompat.ACTION_PAUSE
-        )
+        .setActions(supportedActions())
         .run {
             setState(playbackState, positionMs, 1.0f)
             build()
@@ -136,6 +215,27 @@
                 mediaSession?.setMetadata(buildMetadata())
             }
         }
+    }
+
+    override fun onPlay() {
+        transportListener?.onPlayRequested()
+    }
+
+    override fun onPause() {
+        transportListener?.onPauseRequested()
+    }
+
+    override fun onStop() {
+        transportListener?.onStopRequested()
+    }
+
+    // A controller can send a skip that is not offered, so both overrides check the channel first.
+    override fun onSkipToPrevious() {
+        if (hasPreviousChannel) transportListener?.onPreviousChannelRequested()
+    }
+
+    override fun onSkipToNext() {
+        if (hasNextChannel) transportListener?.onNextChannelRequested()
     }
 
     private fun buildMetadata() = MediaMetadataCompat.Builder()
